Answering "Later" on the rating request barely postpones it. The launch count goes back to 0 and the same dialog returns after another five launches, which can be the same day, and this repeats for as long as the user keeps choosing "Later". That is nagging. Each "Later" should make the app wait for noticeably more launches than the time before, and two automatic requests should never come less than a week apart, even if the earlier one went unanswered. A third "Later" should count as a "No". The first request must still appear after five launches.

The decision to ask for a rating rests on one number. `shouldShowReviewRequestDialog` reads the launch count and returns true when no dialog is showing, the count is not negative and it has reached `REVIEW_LAUNCHES_REQUIRED`, which is 5. Nothing in that condition knows whether the user has been asked before, or when.

The neutral button, "Later", only dismisses the dialog. Its comment says that it leaves the launches as they were, and by then they are 0, because `show()` stores 0 right after the dialog appears. So "Later" really means "ask again in five launches", with the same threshold every time and no upper limit on how often it happens.

Launches are also a poor measure of time. The main activity calls `incrementLaunchCounter` and then checks `shouldShowReviewRequestDialog`, so someone who opens the app often can collect five launches in an afternoon. The two fragments that set `dontCountLaunchesUntilNextLaunch` probably keep some returns to the app from counting, but that does not limit genuine launches.

I need two facts that are not stored today: how many times the user has answered "Later", and when the dialog was last shown. I keep each under its own preference key and leave `REVIEW_LAUNCHES` with its present meaning. Encoding postponements in that value, for example as a negative starting count, is tempting but wrong, because negative values already serve as markers that block the request.

For the launch threshold I double `REVIEW_LAUNCHES_REQUIRED` once per postponement, so the values are 5, 10 and 20. Raising the constant itself would be simpler, but it would also delay the first request, which has to stay where it is. With no postponement stored the shift is by 0 and the threshold is exactly 5.

Doubling alone does not cover the heavy user, who can reach ten launches within a day or two. I therefore add a quiet period of seven days, and both conditions must hold. The launches made during that week still count, so a user who has already passed the threshold is asked at the first check after the week ends and does not start counting again from 0.

An endless series, even a slow one, is still nagging, so the third "Later" ends the automatic requests. It stores `REVIEW_DONT_SHOW` in the launch count, the marker that `shouldShowReviewRequestDialog` already rejects through `launches >= 0`. Reusing the marker means that the check needs no extra condition for this state. I compare with `>=` and not with equality, because `showRequestDialog` calls `show` directly, without this check, and could collect a fourth answer.

The order of writes matters here. `show()` does not wait for a button, so the reset to 0 is committed first and the handler of the pressed button runs afterwards. A third "Later" therefore overwrites the 0 with the marker, and an earlier "Later" leaves the 0 alone and only raises the postponement count. The comment above the reset describes this sequence and needs to cover the new case.

I record the request time together with that reset, not in the button handler. If the process dies while the dialog is open, no button is ever pressed, yet the user has seen the request. Storing the time at display means the week applies in that case as well. The postponement count does not move, because the user has not answered, so the threshold stays what it was.

Take a user with 5 launches and nothing else stored. The present condition gives true, and the new one does too: the threshold is 5 shifted by 0, and a missing request time counts as a finished quiet period. After "Later" and five more launches on the same day, the present condition compares 5 with 5 and shows the dialog again. The new one compares 5 with 10 and returns false.

If the same user reaches 10 launches on the second day, the launch condition holds but only about one day has elapsed, so the result is still false. Once seven full days have passed, the result becomes true. A second "Later" raises the threshold to 20, and a third one stores -1, after which the launch count alone blocks the request. Under the present lines that user would be asked after every five launches without end.

The quiet period uses the wall clock, since the interval has to survive restarts of the device. The clock can be set back, which makes the elapsed time negative. Without special treatment, a request time far in the future would silence the dialog until the clock caught up, so I treat a negative difference as a finished quiet period. The launch threshold still applies then, so the worst outcome is one request that comes early. I also check for the key explicitly, so that a device whose clock starts near the epoch does not hold back the first request.

People who have already answered "Later" have no postponement count and no request time stored. They start with a threshold of 5 and get the three answers from there. That is acceptable, because their earlier answers were never recorded and cannot be recovered. The signatures that callers use stay the same, so the sequence of counting, checking and queueing in the main activity needs no change; what changes is when the check returns true.

A test should pin the first request at exactly 5 launches with no other keys stored, and false at 4. It should then cover one postponement with an old request time, expecting false at 9 launches and true at 10, and the same counts with a request time from yesterday, expecting false. A request time in the future should not block. Finally, three "Later" answers should leave `REVIEW_LAUNCHES` at `REVIEW_DONT_SHOW`, while two should leave it at 0. All of these can be prepared by writing the preferences directly, so the clock does not have to be replaced.

@@ -12,9 +12,14 @@
 import com.cysanor.framework.core.popups.Popup
 import com.cysanor.framework.core.popups.PopupManager
 import com.cysanor.framework.core.popups.Priority
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages the presentation of the user rating request dialog (if possible)
+ *
+ * Every "later" answer doubles the launches needed before the next automatic request, and two
+ * automatic requests are always at least REVIEW_QUIET_DAYS apart. After REVIEW_MAX_POSTPONEMENTS
+ * such answers the user is not asked again.
  */
 object ReviewManager : Popup {
 
@@ -28,11 +33,28 @@
     val REVIEW_ALREADY_PLACED = -2
     val REVIEW_LAUNCHES_REQUIRED = 5
 
+    /**
+     * How many times the request can be answered with "later". The answer that reaches this number
+     * stores REVIEW_DONT_SHOW, just as a "no" does.
+     */
+    val REVIEW_MAX_POSTPONEMENTS = 3
+
+    /**
+     * Days that must pass after a request was shown before the next automatic one, however many
+     * launches are counted in the meantime.
+     */
+    val REVIEW_QUIET_DAYS = 7L
+
+    private val POSTPONEMENTS_KEY = "REVIEW_POSTPONEMENTS"
+    private val LAST_REQUEST_KEY = "REVIEW_LAST_REQUEST"
+
 
     /**
      * Checks how many launches have been counted so far under the "REVIEW_LAUNCHES" preference key.
      * @return
-     * True if no request dialog is showing and the number of launches has reached REVIEW_LAUNCHES_REQUIRED
+     * True if no request dialog is showing, the number of launches has reached the current requirement
+     * (REVIEW_LAUNCHES_REQUIRED, doubled for every "later" answer) and the last request is at least
+     * REVIEW_QUIET_DAYS old
      * False otherwise, including when the launches have been set to a negative marker
      * (REVIEW_DONT_SHOW or REVIEW_ALREADY_PLACED)
      */
@@ -43,7 +65,10 @@
         val launches = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(prefix, REVIEW_DONT_SHOW)
         // A missing key reads as REVIEW_DONT_SHOW, so nothing shows until a count has been stored;
         // either negative marker blocks it for good.
-        return !isShowingRequestDialog && launches >= 0 && launches >= REVIEW_LAUNCHES_REQUIRED
+        return !isShowingRequestDialog &&
+                launches >= 0 &&
+                launches >= getRequiredLaunches(ctx) &&
+                isQuietPeriodOver(ctx)
     }
 
 
@@ -58,12 +83,48 @@
         return bundle
     }
 
+    /**
+     * REVIEW_LAUNCHES_REQUIRED for the first request, doubled once for every "later" answer so far.
+     */
+    private fun getRequiredLaunches(ctx: Context) : Int {
+        val postponements = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(POSTPONEMENTS_KEY, 0)
+        return REVIEW_LAUNCHES_REQUIRED shl postponements
+    }
+
+    /**
+     * @return
+     * True if no request has been shown yet or the last one is at least REVIEW_QUIET_DAYS old
+     */
+    private fun isQuietPeriodOver(ctx: Context) : Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+        if (!preferences.contains(LAST_REQUEST_KEY))
+            return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(LAST_REQUEST_KEY, 0L)
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the request far longer than intended.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(REVIEW_QUIET_DAYS)
+    }
+
     fun showRequestDialog(ctx: Context, appName: String, message: Int, packageName: String) {
         ReviewManager.show(ctx, getBundle(appName, message, packageName))
     }
 
     fun queueRequestDialog (appName: String, message: Int, packageName: String) : Boolean {
         return PopupManager.addPopup(this@ReviewManager, Priority.High, getBundle(appName, message, packageName))
+    }
+
+    /**
+     * Records a "later" answer, which raises the launches needed for the next request. The answer
+     * that reaches REVIEW_MAX_POSTPONEMENTS is treated as a "no" instead.
+     */
+    private fun postponeRequest(ctx: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val postponements = preferences.getInt(POSTPONEMENTS_KEY, 0) + 1
+        val editor = preferences.edit()
+        editor.putInt(POSTPONEMENTS_KEY, postponements)
+        if (postponements >= REVIEW_MAX_POSTPONEMENTS)
+            editor.putInt("REVIEW_LAUNCHES", REVIEW_DONT_SHOW)
+        editor.commit()
     }
 
     override fun show(ctx: Context, bundle: Bundle?) {
@@ -88,7 +149,8 @@
                         dialog.dismiss()
                     }
                     .setNeutralButton(R.string.review_later) { dialog, v ->
-                        //leaves launches as they were
+                        //asks again after more launches, or never if postponed too often
+                        postponeRequest(ctx)
                         dialog.dismiss()
                     }
                     .setPositiveButton(R.string.review_rate) { dialog, v ->
@@ -117,8 +179,11 @@
 
                 // show() does not wait for a button, so this reset runs first; a later No or Rate
                 // then overwrites it with a negative marker, while Later leaves it at 0 and
-                // counting restarts.
+                // counting restarts, unless it was the last postponement allowed.
                 editor.putInt("REVIEW_LAUNCHES", 0)
+                // Stored here and not in the button handlers, so a request that is never
+                // answered starts the quiet period too.
+                editor.putLong(LAST_REQUEST_KEY, System.currentTimeMillis())
                 editor.commit()
             }
         }
